Generators that write a side file, such as a deployment descriptor or an EJB interface, swap the context's output writer for a new one. They then have to keep the old writer in a local variable and put it back by hand. The context offers nothing but a plain setter, so a nested generator that does the same thing, or a forgotten restore, leaves later output going to the wrong file. Callers need a way to hand the context a temporary writer and later go back to the previous one. They should also be able to tell whether they are inside such a nested writer. Existing uses of the setter must behave exactly as today.

Today the context holds exactly one writer, the private field out. setWriter assigns it and getWriter reads it. The field comment says that it stays null until setWriter is called. Nothing records which writer was active before the current one. When a generator needs to emit a separate file, it has to remember the previous writer itself. The deployment-descriptor generator in this program does exactly that: it keeps an oldOut and calls context.setWriter(oldOut) at the end.

That pattern works as long as every generator follows it faithfully and the nesting stays shallow. If one generator that redirects output calls another that also redirects, each must hold its own local copy and restore it in the right order. A missed restore is silent. The next generator fetches getWriter in perform and writes its text into the side file instead of the program's main output. The context is the shared state for the whole run, so it is the natural owner of this bookkeeping.

I want a small last-in, first-out history of writers inside the context. One call installs a temporary writer and remembers the current one. A matching call puts the remembered writer back. A third call reports how deep the nesting is. These are pushWriter, popWriter and getWriterDepth. They sit next to getWriter, so the accessors keep their rough alphabetical grouping between the get and set methods.

I keep setWriter exactly as it is. It still replaces the current writer and touches nothing else. That keeps EGLJavaGenerator, the EJB generators and every other caller working unchanged, including the one that restores oldOut by hand. I considered making setWriter clear the saved history, but that would change a setter that callers use freely in the middle of generation. I rejected it: a caller doing its own manual swap inside a pushed region would otherwise wipe out the outer writers. I only add a comment to setWriter saying that it leaves saved writers alone.

For storage I use an ArrayList, which the file already imports, instead of pulling in java.util.Stack. The last element is the most recently saved writer. pushWriter appends the current out and then assigns the new writer. popWriter removes the last element and makes it current again. The constructor creates this list alongside analysisTable and generatedFiles, so it is never null.

popWriter returns the writer that was current just before the pop, meaning the temporary one being discarded. The caller usually created that writer for its side file. Handing it back lets the caller finish or close it and record its file name with addGeneratedFile, without calling getWriter a second time first. The method does not close anything itself, because how and when a TabbedWriter is finished stays the generator's business.

The main edge case is a pop with nothing saved. Quietly setting out to null would hide the unmatched pop until a later generator tried to write through the null writer. So popWriter throws an IllegalStateException with the message "No saved writer to restore". That is a programming error in the caller's pairing, not an analysis failure, so I do not reuse UnresolvedInfoException, which belongs to the Info table.

A second edge case is pushing while out is still null, before any setWriter has run. The list accepts null, so the null is saved, and the matching pop restores null. The context is then back in its pre-writer state, the same as it is today before setWriter. I do not reject a null argument to pushWriter either, because setWriter accepts one and the two should agree.

Here is an example. Suppose the main writer A is set with setWriter(A). pushWriter(B) leaves getWriter returning B and getWriterDepth returning 1. A nested pushWriter(C) gives C and depth 2. popWriter then returns C, getWriter returns B again, and the depth is 1. A second popWriter returns B, getWriter returns A, and the depth is 0. A third popWriter throws. Under the present code the same sequence needs two local variables spread over two generators and two restoring setWriter calls. Forgetting the inner restore would leave the rest of the outer side file written into C.

There is one interaction to be clear about. If a caller uses setWriter between a push and its pop, the pop still restores the writer saved at push time, not the one set in between. That is the intended meaning of a temporary redirection. I spell it out in the setWriter comment and in the comment on the new field, so nobody expects setWriter to take part in the history.

The file's header comment describes what the context holds. It gains a sentence about temporary writers being stacked and restored in reverse order. The comment on out now says it stays null until setWriter or pushWriter is called. The statement that the writer must be set before any generator runs is still true and stays. No other comment becomes false. The Info table, the generated-file list, the aliaser and the action factory are untouched.

A test should pin down the depth and current writer after each step of nested pushes and pops. It should check that popWriter returns the writer being discarded, and that a pop with depth 0 throws IllegalStateException. It should confirm that a push while out is null restores null on pop. It should show that setWriter alone never changes getWriterDepth. Finally, it should confirm that a setWriter inside a pushed region is overridden by the following pop.

@@ -4,7 +4,9 @@
  * the names of generated files, and the current program with its map and statement data.
  * Generators receive it as the context argument of perform and read the writer and Info objects
  * from it. A key's Info must be stored with setInfo before getInfo can return it, and the writer
- * must be set before any generator runs.
+ * must be set before any generator runs. A generator that writes a separate file can install a
+ * temporary writer with pushWriter and return to the previous one with popWriter; such temporary
+ * writers nest and are restored in reverse order.
  */
 package com.ibm.etools.egl.generation.java;
 
@@ -26,10 +28,16 @@
 public class Context
 {
 	/**
-	 * Stays null until setWriter is called, so generators that fetch it in perform depend on that
-	 * call coming first.
+	 * Stays null until setWriter or pushWriter is called, so generators that fetch it in perform
+	 * depend on that call coming first.
 	 */
 	private TabbedWriter out;
+
+	/**
+	 * Writers that were current when pushWriter was called, oldest first. popWriter restores the
+	 * last one; setWriter neither reads nor changes this list.
+	 */
+	private ArrayList writerStack;
 
 	private CompilerOptions options;
 
@@ -65,6 +73,7 @@
 		this.result = result;
 		analysisTable = new HashMap();
 		generatedFiles = new ArrayList();
+		writerStack = new ArrayList();
 		aliaser = new Aliaser();
 		// Generators look up named actions, such as "ITEM_INSTANTIATION_GENERATOR", in this
 		// factory, which is built from EGLJavaGenActions and this class's class loader.
@@ -148,6 +157,39 @@
 		return out;
 	}
 
+	/**
+	 * Returns how many writers are saved by pushWriter and not yet restored by popWriter. It is 0
+	 * when the current writer is not a temporary one.
+	 */
+	public int getWriterDepth()
+	{
+		return writerStack.size();
+	}
+
+	/**
+	 * Restores the writer that was current when the matching pushWriter was called and returns
+	 * the writer being discarded, so the caller can finish the file it wrote. Throws
+	 * IllegalStateException when no writer has been saved.
+	 */
+	public TabbedWriter popWriter()
+	{
+		if (writerStack.isEmpty())
+			throw new IllegalStateException("No saved writer to restore");
+		TabbedWriter current = out;
+		out = (TabbedWriter) writerStack.remove(writerStack.size() - 1);
+		return current;
+	}
+
+	/**
+	 * Saves the current writer, which may still be null, and makes newOut the current writer
+	 * until the matching popWriter.
+	 */
+	public void pushWriter(TabbedWriter newOut)
+	{
+		writerStack.add(out);
+		out = newOut;
+	}
+
 	public void setInfo(Object key, Object info)
 		throws UnresolvedInfoException
 	{
@@ -179,6 +221,10 @@
 		this.statementInfoList = statementInfoList;
 	}
 
+	/**
+	 * Replaces the current writer only. Writers saved by pushWriter are left as they are, so a
+	 * later popWriter still restores the writer saved at push time.
+	 */
 	public void setWriter(TabbedWriter out)
 	{
 		this.out = out;
